The launcher works out a module's direct dependencies in two separate places. The update check and the dependency walk each test the dependency count and the -nodep flag, then look up each dependency name in the INI. The two copies already differ in how they treat names the INI does not know. Any future change to dependency resolution has to be made in both places, or the two will drift apart. The launcher should resolve a module's dependencies once. Update checking and launching must still see the same modules, in the same order, with the same -nodep behaviour as today.

Two methods resolve dependencies today. `checkUpdate(CallModule)` builds a list that starts with the module. When `cm.getDepLength() != 0 && !context.isNoDep()` holds, it loops over `cm.getDep()`, looks up each name with `getModulesIni().getModule(depName)`, and appends only the results that are not null. `launchDep` has the same guard and the same loop and lookup. It passes each result straight to a recursive `launchDep(depModule)` call and then sleeps 100 ms. The resolution part, meaning the guard, the iteration and the INI lookup, is identical in both. Only what each method does with a resolved module differs.

I will move the resolution into one private helper, `getDependencies(CallModule)`. It returns the direct dependencies as a list in declared order. The list is empty when the module declares none or when -nodep is set. An unknown name gives a null entry. Each caller keeps its own treatment of that result: `checkUpdate` keeps filtering nulls out, and `launchDep` keeps recursing and pausing after every entry. The helper goes just before `getListCm`, next to the other members of the dependency walk.

Why keep the nulls in the returned list instead of filtering them inside the helper? Because `launchDep` sees them today. It calls `launchDep(null)`, which returns immediately, and it still sleeps 100 ms after that entry. If the helper dropped unknown names, a module with an unknown dependency would start one pause earlier. That is a small timing change, but the task asks for none. Returning nulls and letting `checkUpdate` skip them keeps both behaviours exact.

I also considered a helper that takes a callback per dependency, but the file uses no lambdas and is written in a plain pre-lambda style. A list is the simplest shape that fits both loops.

Here is an example. Take a module "ihm" with dependencies "melmevan" and "foo", where "foo" is not in the INI and "melmevan" is an auto module. Today, `checkUpdate` builds [ihm, melmevan] and returns true when update monitoring is on. `launchDep` launches melmevan, pauses, calls `launchDep(null)`, pauses again, and then starts ihm. After the change, `getDependencies` returns [melmevan, null]. `checkUpdate` filters that to the same [ihm, melmevan], and `launchDep` makes the same two calls with the same two pauses.

Now the same module with -nodep. Today both guards fail, so `checkUpdate` checks only [ihm] and `launchDep` starts ihm with no dependency work. After the change the helper returns an empty list, and both loops do nothing, which gives the same outcome. A module with no declared dependencies takes the same empty-list path, because `getDepLength() == 0` short-circuits before `getDep()` is iterated. That also avoids depending on whether `getDep()` might be null for such a module.

Several things stay as they are. The order of dependency launches stays the order of `getDep()`. The duplicate-launch and circular-dependency detection through `launchedModules` stays untouched, since it runs before the dependency loop. The helper reads `context` at call time, so it honours the per-launch `ContextModule` that `launch()` creates. No public or protected signature changes. The javadoc on `checkUpdate(CallModule)` still says it checks the module plus its direct dependencies and skips unknown names, and that stays true.

A test should pin down three cases. First, `checkUpdate` for a module whose dependency is an auto module returns true when monitoring is on, and false when -nodep is set. Second, a dependency name missing from the INI neither raises an error nor is counted. Third, in `launchDep`, dependencies are started before the module itself, in declared order, and a missing one is skipped without stopping the rest of the walk.

@@ -157,13 +157,10 @@
     } 
     List<CallModule> lstcm = new ArrayList<CallModule>();
     lstcm.add(cm);
-    if (cm.getDepLength() != 0 && !context.isNoDep()) {
-      for (String depName : cm.getDep()) {
-        CallModule depModule = getModulesIni().getModule(depName);
-        if (depModule != null)
-          lstcm.add(depModule);
-      }
-    } 
+    for (CallModule depModule : getDependencies(cm)) {
+      if (depModule != null)
+        lstcm.add(depModule);
+    }
     return checkUpdate(lstcm);
   }
   private boolean checkUpdate(List<CallModule> lstcm) {
@@ -429,6 +426,22 @@
   protected boolean restartAll = false;
   public ContextModule context=new ContextModule();
 
+  /**
+   * Resolves the direct dependencies of a module through the INI, in their declared order. The
+   * list is empty when the module has none or -nodep is set. A name the INI does not know gives a
+   * null entry, so each caller decides how to treat it.
+   */
+  private List<CallModule> getDependencies(CallModule cm) {
+    List<CallModule> deps = new ArrayList<CallModule>();
+    if (cm.getDepLength() == 0 || context.isNoDep()) {
+      return deps;
+    }
+    for (String depName : cm.getDep()) {
+      deps.add(getModulesIni().getModule(depName));
+    }
+    return deps;
+  }
+
   protected Set<CallModule> getListCm() {
     return launchedModules;
     
@@ -449,15 +462,12 @@
     launchedModules.add(cm);
     hasAuto|=StringUtils.parseBoolean(cm.getAuto())  ;
     Console.printLaunch("Launch : " + cm.getName());
-    if (cm.getDepLength() != 0 && !context.isNoDep()) {
-      for (String depName : cm.getDep()) {
-        CallModule depModule = getModulesIni().getModule(depName);
-        launchDep(depModule);
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+    for (CallModule depModule : getDependencies(cm)) {
+      launchDep(depModule);
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
       }
     }
 
